Likes and reports on community posts should end up the way the user left them. Tapping like and then unlike quickly starts two independent requests, so the server can keep the opposite of the last tap. A report still being sent is dropped without any message when the page is paused, and an open report dialog is not closed when the page's view goes away. Send one post's like changes one at a time, ending on the last tap, and skip a waiting one once that post is deleted from the list. Let a submitted report finish and show its result, and close the dialog with the page.

The like handler decides what to do from `post.hasFavoured` at the moment of the tap and then subscribes to either `unfavourPost` or `favourPost` on `Schedulers.io()`. Each tap is a separate subscription and nothing links it to the one before. Two taps on the same post can therefore be under way at once on two io threads, and the order in which the server handles them is not decided by the order of the taps.

Take a post with `cmtId` "c7" and `hasFavoured` false. The first tap calls `favourPost("c7")`. The handler does not change the post itself, so the adapter probably flips the flag, and a quick second tap then calls `unfavourPost("c7")`. If the second request overtakes the first, the server handles unlike and then like, and the post stays liked although the last tap was an unlike. Both requests succeed, so nothing is even logged.

The report has a different fault with a similar result. The submission is composed with `bindToLifecycle<Any>()`. The reason is confirmed while the page is resumed, and RxLifecycle pairs resume with pause, so the stream ends as soon as the page pauses. It ends by completing, which means that neither the success lambda nor the error lambda runs. If the user picks a reason and locks the screen straight away, the request is probably cancelled and no toast ever says so.

The dialog itself is also left behind. `reportDialog` is dismissed only when a newer dialog replaces it, while `onDestroyView` only removes the player listener. If the view is destroyed with the dialog open, for instance on a rotation, the dialog outlives the page it belongs to, and the fragment keeps the reference. Closing it belongs right beside the listener removal.

For likes I want at most one request per post under way, plus one remembered wish. A map from `cmtId` to a nullable Boolean is enough for that. A key that is present means a request is running, a null value means no later tap has come, and true or false is the latest wish. In the example above, the first tap sends the like and the second only stores false. When the like settles, false differs from the true that was sent, so the unlike goes out, and it cannot overtake anything.

The simplest alternative is to ignore taps while a request is running. That would lose the unlike in the example, which is the very tap that matters. Disposing the earlier request in favour of the newer one is no better, because a disposed request may already have reached the server, and then the order is open again. Chaining every tap with `concatMap` would keep the order, but like, unlike, like would cost three round trips where the first one already gives the right answer.

Collapsing taps needs care when a request fails. Suppose the taps are like, unlike, like, and the first like fails. The stored wish is true, which equals what was sent, so comparing the two values alone would drop it and the post would stay unliked. Under the present code the third tap would still send its own request. So I only skip a wish equal to the one sent when the request was delivered. After a failure any stored wish is sent, and a failure with no later tap is just logged, as it is now.

The settling step has to run however the stream ends. Hanging it on the success lambda would miss a stream that completes without a value, and the entry would then block that post's likes for good. `doFinally` covers a value, an empty completion and an error alike. It runs after the error lambda, so a local flag set there is already correct. I place it after `observeOn` with the main thread, so taps and settling both touch the map on one thread and a plain `HashMap` needs no locking.

I key the map by `cmtId` and not by the `Post` object, because a reload probably delivers new `Post` instances for the same posts, and a tap on the new instance must still queue behind the old request. Posts without an id would share the null key, which I accept, since a like without an id cannot mean much to the server anyway. The map belongs to one fragment, so the same post tapped on two different pages is still not ordered between them. Solving that would need shared state in the data layer, which is a larger decision.

Like requests are not bound to the lifecycle today, and I keep it that way. The follow-up uses only `dataManager` and the map, no view, so it can safely run after the page is left. The analytics call stays in the handler, once per tap, with the same `comment_like` and `comment_unlike` names. It counts what users do, so collapsing requests must not lower those numbers.

Deletion gives one more case. When the bus event removes a post from this page's list, a remembered like or unlike for it has no target any more, and sending it would only produce a logged error. I clear the remembered value there but keep the key, because the running request still has to settle and remove it. The call goes inside the check on `deletePostSummary`, next to `onDeletePostSummarySucceeded`.

For the report, taking the lifecycle binding away is not enough by itself. Both result lambdas call `getString` on the fragment, which throws when the fragment is detached. A throw in the success lambda would lead to the error lambda, which would throw for the same reason. So I read both texts while the dialog is being built, when the context is known to exist, and the lambdas capture plain strings. `showToastText` takes only the text, so it asks nothing of the page. The request's lambdas then hold no reference to the fragment, just as the like lambdas hold none today.

I write `getReportDialog` with early returns, since everything it does depends on the same few values being present, and the nested form hides which values the submission captures. Its results stay the same: null for a null or blank id, for no context and for no reasons, and the earlier dialog is left alone in those cases. The check that index and text match `reasonText` also stays. Dismissing moves into one small function, used both before a new dialog is built and in `onDestroyView`. The followed-posts page overrides `onDestroyView`, but Android requires it to call super, so it gets the same cleanup.

Tests should hold the like request open with a subject. Like then unlike should give one `favourPost` call, and `unfavourPost` only after the first completes. Like, unlike, like should give a single call on success and a second `favourPost` after an error. An empty completion must free the post for the next tap, and deleting the post must drop the stored wish. For reports, a test should pause and detach the fragment before the response arrives, then expect the success or failure text without an exception. Destroying the view with the dialog open should leave it dismissed.

@@ -5,7 +5,9 @@
  * initStore last, because the store and event-bus subscriptions touch the adapter and emptyView as
  * soon as they emit. loadData forwards to reload, and onDeletePostSummarySucceeded forwards to
  * deletePost, so a subclass can override either name. The player listener added in onViewCreated
- * is removed in onDestroyView.
+ * is removed in onDestroyView, where a report dialog still on screen is closed as well. Likes and
+ * reports are not tied to the view: a request that was started runs to its end after the page is
+ * left, and the like changes of one post are sent one at a time, ending on the last tap.
  */
 package fm.welvilin.audio.radio.podcast.ui.community
 
@@ -123,9 +125,16 @@
 
     /**
      * The most recently built report dialog, kept so a dialog still showing can be dismissed
-     * before a new one replaces it.
+     * before a new one replaces it, or when the view is destroyed.
      */
     private var reportDialog: MaterialDialog? = null
+
+    /**
+     * The posts with a like or unlike request under way, by cmtId. The value is what the latest
+     * tap since that request was sent asks for (true for like), or null when there was none. Only
+     * touched on the main thread.
+     */
+    private val pendingLikes = HashMap<String?, Boolean?>()
 
     /**
      * Forwards both flags unchanged to reload. A subclass that overrides loadData bypasses reload
@@ -211,6 +220,7 @@
                     // deletePostSummary reports whether the post was in the list, so posts from
                     // other pages are ignored. When the last row goes, the empty view is shown.
                     if (adapter.deletePostSummary(it.post)) {
+                        dropWaitingLike(it.post)
                         onDeletePostSummarySucceeded(it.post)
                         if (adapter.data.isEmpty()) {
                             adapter.emptyView = this.emptyView
@@ -253,10 +263,12 @@
 
     /**
      * Unregisters before the view is torn down, pairing with the registration in onViewCreated.
-     * Without this, the player would keep calling into an adapter whose views are gone.
+     * Without this, the player would keep calling into an adapter whose views are gone. An open
+     * report dialog is closed too, so that it does not outlive the page it belongs to.
      */
     override fun onDestroyView() {
         welviLinPlayer.removePlayerListener(playerListener)
+        dismissReportDialog()
         super.onDestroyView()
     }
 
@@ -332,28 +344,12 @@
 
             override fun onClickPostLike(post: Post) {
                 // The like toggles based on hasFavoured at click time, and the post is not changed
-                // here. Success is ignored, failures are only logged, and the analytics event is
-                // sent at once without waiting for the request.
-                if (post.hasFavoured) {
-                    dataManager.unfavourPost(post.cmtId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                            }, {
-                                Timber.e(it)
-                            })
-                    pageTracker.analytics.logEvent("user_action", "comment_unlike", getFrom())
-                } else {
-                    dataManager.favourPost(post.cmtId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                            }, {
-                                Timber.e(it)
-                            })
-                    pageTracker.analytics.logEvent("user_action", "comment_like", getFrom())
-
-                }
+                // here. The analytics event is sent for every tap, at once, even when the tap has
+                // to wait for an earlier request of the same post or needs no request of its own.
+                val favour = !post.hasFavoured
+                requestLike(post, favour)
+                pageTracker.analytics.logEvent("user_action",
+                        if (favour) "comment_like" else "comment_unlike", getFrom())
             }
 
             override fun onClickPostDelete(item: Post) {
@@ -447,6 +443,73 @@
      */
     protected open fun getEpisodePlayFrom(): String? = null
 
+    /**
+     * Takes one tap on like or unlike. It is sent at once when no request of that post is under
+     * way. Otherwise it is only remembered, replacing what an earlier waiting tap asked for.
+     */
+    private fun requestLike(post: Post, favour: Boolean) {
+        if (pendingLikes.containsKey(post.cmtId)) {
+            pendingLikes[post.cmtId] = favour
+        } else {
+            pendingLikes[post.cmtId] = null
+            sendLike(post, favour)
+        }
+    }
+
+    /**
+     * Sends one like or unlike. It is not bound to the lifecycle, so it also finishes after the
+     * page is left. Failures are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendLike(post: Post, favour: Boolean) {
+        // doFinally runs after the error lambda, so it sees the final value. It also runs when the
+        // stream completes without a value, so a post is never left marked as pending.
+        var delivered = true
+        if (favour) {
+            dataManager.favourPost(post.cmtId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { settleLike(post, favour, delivered) }
+                    .subscribe({
+                    }, {
+                        delivered = false
+                        Timber.e(it)
+                    })
+        } else {
+            dataManager.unfavourPost(post.cmtId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { settleLike(post, favour, delivered) }
+                    .subscribe({
+                    }, {
+                        delivered = false
+                        Timber.e(it)
+                    })
+        }
+    }
+
+    /**
+     * Ends the request that asked for favour and sends what a later tap asked for, if anything.
+     * Example: after like, unlike, like the waiting value is true. A delivered like already gives
+     * that result, so nothing more is sent; a failed one does not, so the like is sent again.
+     */
+    private fun settleLike(post: Post, favour: Boolean, delivered: Boolean) {
+        val next = pendingLikes.remove(post.cmtId)
+        if (next != null && (!delivered || next != favour)) {
+            requestLike(post, next)
+        }
+    }
+
+    /**
+     * Forgets a waiting like or unlike of a deleted post. The key stays until the request under
+     * way has settled.
+     */
+    private fun dropWaitingLike(post: Post?) {
+        if (post != null && pendingLikes.containsKey(post.cmtId)) {
+            pendingLikes[post.cmtId] = null
+        }
+    }
+
     /** The event bus under the name the Java pages read it by. */
     fun getRxEventBus(): RxEventBus = mRxEventBus
 
@@ -457,53 +520,68 @@
     private fun getReportDialog(cmtId: String?): MaterialDialog? {
         // Returns null when cmtId is null or blank, when there is no context, or when the store
         // holds no report reasons, so callers must handle null.
-        var dialog: MaterialDialog? = null
-        if (!cmtId.isNullOrBlank() && context != null) {
-            val report = rootStore.getReport()
-            val reasonDict = (report?.state as Report?)?.reasonDict
-            val comments = reasonDict?.comments
-            if (comments != null && comments.isNotEmpty()) {
-                // Maps each reason with ReasonTextMapper. blockingGet returns synchronously
-                // because the source is an in-memory list.
-                val reasons = Observable.fromIterable(comments).map(ReasonTextMapper.INSTANCE).toList().blockingGet() as List<String>
-                // Only one report dialog is kept on screen: a previous one still showing is
-                // dismissed first.
-                if (reportDialog != null
-                        && (reportDialog?.isShowing ?: false)) {
-                    reportDialog?.dismiss()
+        val dialogContext = context
+        if (cmtId.isNullOrBlank() || dialogContext == null) {
+            return null
+        }
+        val report = rootStore.getReport()
+        val reasonDict = (report?.state as Report?)?.reasonDict
+        val comments = reasonDict?.comments
+        if (comments == null || comments.isEmpty()) {
+            return null
+        }
+        // Maps each reason with ReasonTextMapper. blockingGet returns synchronously because the
+        // source is an in-memory list.
+        val reasons = Observable.fromIterable(comments).map(ReasonTextMapper.INSTANCE).toList().blockingGet() as List<String>
+        // Both result texts are read now, while the fragment is attached. The answer may arrive
+        // after the page is gone, when getString would throw.
+        val sentText = getString(R.string.a9z)
+        val failedText = getString(R.string.a9y)
+        // Only one report dialog is kept on screen: a previous one still showing is dismissed
+        // first.
+        dismissReportDialog()
+        val dialog = MaterialDialog(dialogContext).apply {
+            title(R.string.a9x)
+            listItemsSingleChoice(items = reasons) { _: MaterialDialog, index: Int, text: CharSequence ->
+                if (index >= 0 && index < comments.size) {
+                    val comment = comments[index]
+                    if (comment != null && text == comment.reasonText) {
+                        // Not bound to the lifecycle: a report the user has confirmed is sent to
+                        // the end, and its result is shown, even when the page is paused or left.
+                        dataManager
+                                .submitPostReport(cmtId, comment.reasonId)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    ToastUtils.showToastText(sentText)
+                                }, {
+                                    // The error detail is discarded and the user sees a generic
+                                    // failure toast.
+                                    ToastUtils.showToastText(failedText)
+                                })
+                    }
                 }
-                dialog = MaterialDialog(context!!).apply {
-                    title(R.string.a9x)
-                    // the trailing numbers select the library's default arguments
-                    listItemsSingleChoice(items = reasons) { _: MaterialDialog, index: Int, text: CharSequence ->
-                        if (index >= 0 && index < comments.size) {
-                            val comment = comments[index]
-                            if (comment != null && text == comment.reasonText) {
-                                dataManager
-                                        .submitPostReport(cmtId, comment.reasonId)
-                                        .compose(bindToLifecycle<Any>())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            ToastUtils.showToastText(this@BasePostSummaryFragment.getString(R.string.a9z))
-                                        }, { throwable ->
-                                            throwable.message
-                                            // The error detail is discarded and the user sees a
-                                            // generic failure toast.
-                                            ToastUtils.showToastText(this@BasePostSummaryFragment.getString(R.string.a9y))
-                                        })
-                            }
-                        }
-                    }
-                    negativeButton(R.string.cx)
-                    positiveButton(R.string.a9x)
-                    this.cancelable(true)
-                }
-                // Stored only when a dialog was actually built, so a null return leaves the
-                // previous reference in place.
-                reportDialog = dialog
-            }
-        }
+            }
+            negativeButton(R.string.cx)
+            positiveButton(R.string.a9x)
+            this.cancelable(true)
+        }
+        // Stored only when a dialog was actually built, so a null return leaves the previous
+        // reference in place.
+        reportDialog = dialog
         return dialog
+    }
+
+    /**
+     * Closes the report dialog if it is still showing and lets go of it. A report already
+     * submitted from it is not affected.
+     */
+    private fun dismissReportDialog() {
+        reportDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        reportDialog = null
     }
 
     /** Loads a page (the Kotlin pages' name for [loadData]): the first page when [reload]. */
